A fragment built on this base that is opened without a connection never gets its normal start-up. It goes through the no-network handling once, and after that nothing tries again, so the page stays unloaded even when the connection returns, until its view is built anew. The skipped start-up should happen by itself, once for that view, as soon as the network is available while the page is resumed, or on the next resume if it came back in between. The no-network handling must not be repeated for the same view, and pages opened online should behave as they do today.

The connectivity check in onCreateView is a one-time decision. If HY_isNetWork returns true, HY_activity_to_do runs and goes on to HY_init; if it returns false, only HY_no_network_todo runs. Nothing records that the start-up was skipped, and onResume does no more than call its super method and report the page start to analytics. So whatever a subclass loads in HY_init is lost for the whole life of that view if the network happens to be down at the moment the view is created.

Take a fragment opened offline, with the connection back ten seconds later. Today HY_isNetWork gives false, HY_no_network_todo runs, onResume reports the page, and the returning connection changes nothing: HY_init is called zero times, and leaving and resuming the page does not help either. With the change, HY_init_pending becomes true in onCreateView, the check in onResume still finds no network, and a receiver starts listening. When the connectivity broadcast arrives and HY_isNetWork gives true, HY_activity_to_do runs and HY_init is called once. For a fragment opened online, HY_init_pending is false from the start, HY_activity_to_do runs straight from onCreateView as now, and no receiver is registered.

Retrying only in onResume would be smaller, and it covers a user who goes to the system settings and returns. It misses the commoner case where the signal simply comes back while the page is showing, because no pause or resume happens then. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers that case. I still do a direct check in onResume first, so that a connection regained while the page was paused is picked up without depending on a broadcast being delivered on registration.

The receiver should live only between onResume and onPause, and only while a start-up is outstanding. That keeps HY_init from being run in a paused fragment, and it means the receiver cannot outlive the activity it was registered on, since the fragment is still attached when onPause runs. Keeping the receiver in a field that is null when nothing is registered makes the stop call safe in onPause for pages that never needed it, and avoids unregistering twice after a successful retry.

The broadcast also fires when a connection is lost or changes type, so its arrival alone proves nothing. The receiver therefore goes through the same HY_isNetWork check that onCreateView uses, and stays registered if the answer is still false. I deliberately do not call HY_no_network_todo from the retry path: the user has already been through that handling for this view, and running it on every resume or every failed broadcast would be a nuisance.

The pending mark has to be cleared in two places. HY_activity_to_do is public, so a subclass may call it itself, for instance from a reload button; clearing the mark there prevents a second HY_init when the network event follows. A subclass may also override HY_activity_to_do without calling the base version, so the retry clears the mark before making the call. Otherwise such a page would start up again on each later resume.

One effect is worth checking in the subclasses. Any that override HY_no_network_todo to show stored content will now have HY_init run afterwards, once the network is back, which is probably what they want. One that calls HY_init directly from that handler would get it a second time, because calling HY_init on its own does not clear the mark. HY_init will also now sometimes run after onCreateView has returned, but the annotated views are injected by then, so it can use them as before.

A test should use a small subclass that counts calls to HY_init and HY_no_network_todo, with HY_isNetWork overridden to return a settable value. It should pin one HY_init call when online from the start, one after an offline start followed by a broadcast with the network up, and one after an offline start, a pause, and a resume online. It should also pin that a broadcast with the network still down triggers neither method, and that a broadcast arriving after onPause has no effect.

@@ -9,7 +9,11 @@
 package com.alvatix.taotumall.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +42,14 @@
 	 */
 	public Activity activity;
 	public boolean HY_request_login = false;
+	/**
+	 * True while the start-up of the current view is still owed because there was no network.
+	 */
+	private boolean HY_init_pending = false;
+	/**
+	 * Non-null only while registered, which is at most from onResume to onPause.
+	 */
+	private BroadcastReceiver HY_network_receiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +63,8 @@
 		// 注入注解的控件
 		ViewUtils.inject(this, view);
 		HY_initWidgetAction();
-		if (HY_isNetWork()) {
+		HY_init_pending = !HY_isNetWork();
+		if (!HY_init_pending) {
 			HY_activity_to_do();
 		} else {
 			HY_no_network_todo();
@@ -79,6 +92,7 @@
 
 	public void HY_activity_to_do() {
 		Log.v("HY_activity_to_do", "this activity is in the main todo");
+		HY_init_pending = false;
 		HY_init();
 	}
 
@@ -105,11 +119,46 @@
 		// Every fragment on this base reports under the same page name, and onPause ends it with
 		// that same name, so the two calls stay paired.
 		MobclickAgent.onPageStart("MainScreen"); //统计页面("MainScreen"为页面名称，可自定义)
+		HY_retry_init();
+		if (HY_init_pending) {
+			HY_watch_network();
+		}
+	}
+
+	/**
+	 * Runs the start-up that onCreateView skipped, if the network is back.
+	 */
+	private void HY_retry_init() {
+		if (HY_init_pending && HY_isNetWork()) {
+			// Cleared here too, as a subclass may override HY_activity_to_do without super.
+			HY_init_pending = false;
+			HY_stop_watch_network();
+			HY_activity_to_do();
+		}
+	}
+
+	private void HY_watch_network() {
+		HY_network_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				HY_retry_init();
+			}
+		};
+		getActivity().registerReceiver(HY_network_receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void HY_stop_watch_network() {
+		if (HY_network_receiver != null) {
+			getActivity().unregisterReceiver(HY_network_receiver);
+			HY_network_receiver = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		HY_stop_watch_network();
 		MobclickAgent.onPageEnd("MainScreen"); 
 	}
 
